When some or all of an event's attachments fail to download, the detail screen simply shows fewer of them, or none, without a word. Tell the user how many attachments failed and out of how many, so nobody decides on a response believing the evidence is complete.

resultOperate receives the list of paths that downloaded successfully and only asks whether it is non-empty. If it is, the form data is built from those paths; if not, the form is left as it was, as the comment there says. In neither case is the list compared with what was asked for, so a partial or total failure looks the same as an event that had fewer attachments to begin with. On a screen where someone judges an event, that difference matters.

The requested list, fileUrls, is within reach of that callback, so the number of failures is its size minus the size of the result. I prefer computing it there to counting inside the background loop, because the result keeps its present type and parseResultToDataBean still gets the same list. A null result is already tolerated by the existing condition, so I count it as zero successes. The message goes out as a long toast and not a dialog: the attachments that did arrive should still appear, and the user should not have to dismiss anything first. I post it through mzFormView because I don't want to assume which thread the callback runs on.

With three URLs of which two succeed, the present condition is 2 > 0, so two attachments are loaded and nothing is said. Under the new lines the same two are loaded and the toast reads "共 3 个附件，1 个下载失败". With two URLs and no success, the present code skips the block silently; now the user sees "共 2 个附件，2 个下载失败", and the form still stays as it was. When everything succeeds the difference is 0 and no message appears.

A test should pin down those three cases, plus an empty request list, which gives 0 and must stay quiet. The count relies on a failed download being absent from the result list. A download that throws probably takes another path through the task, and that still has to be checked; I leave it alone here.

@@ -334,6 +334,10 @@
                 @Override
                 public boolean resultOperate(Context context, Object object) throws Exception {
                     final List<String> downloadSuccessPaths = (List<String>) object;
+                    int successCount = downloadSuccessPaths == null ? 0 : downloadSuccessPaths.size();
+                    if (successCount < fileUrls.size()) {
+                        showAdjunctDownloadFailed(fileUrls.size() - successCount, fileUrls.size());
+                    }
                     // If no file downloaded, the form is left as it was.
                     if (downloadSuccessPaths != null && downloadSuccessPaths.size() > 0) {
                         final IDataBean dataBean = parseResultToDataBean(downloadSuccessPaths);
@@ -355,6 +359,20 @@
                 }
             }).execute();
         }
+    }
+
+    /**
+     * Tells the user how many of the requested attachments are missing from the form because
+     * their download failed.
+     */
+    private void showAdjunctDownloadFailed(final int failedCount, final int totalCount) {
+        // Posted to the form view so the toast is shown from the UI thread.
+        mzFormView.post(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialogs.showLongToast(AdminEventDisposalDetailActivity.this, "共 " + totalCount + " 个附件，" + failedCount + " 个下载失败");
+            }
+        });
     }
 
     /**
